A GPRMC sentence carries both the UTC time and the date of its fix, yet the decoded object always answers -1 when asked for its time stamp. The date is thrown away, and the time does not survive a copy. Consumers therefore cannot order or log fixes by satellite time.

The time stamp should be the UTC moment of the fix in milliseconds since 1970, including fractions of a second, and copies should report the same value. A readable date should count as an accepted field. It should stay -1 when time or date is missing or unreadable, or when the receiver flags a warning.

The gap is plain in the present code. getTimeStamp returns the literal -1 whatever the sentence contained. Field 9, the date, goes through a case that only sets ret to false under a comment saying that it is not decoded. Field 1 is decoded into mhhmmss, but that array never reaches getTimeStamp, and its own comment says that cloneGpsInformation leaves it behind. So the sentence holds everything needed for an absolute time, and the class gives none of it to its callers.

A time of day without a date cannot be turned into an absolute moment, so the date is the missing half. I could fill it in from the system clock, but that mixes two clocks and goes wrong around midnight or on a machine whose clock is not set. Field 9 belongs to the same fix as field 1, so I take the date from there and nowhere else.

I store the date as the start of its UTC day in milliseconds since 1970, not as three separate numbers. getTimeStamp then becomes simple addition: day start, plus hours, minutes and seconds, plus the fraction. It needs no calendar object on each call. The existing answer -1 can also mark a missing date, because the start of a day from 1980 onward is always a positive multiple of a whole day and cannot collide with it.

The calendar work sits in one helper that reads ddmmyy. It sets the zone to UTC explicitly, since the default zone of the machine would shift every stamp by the local offset. It also makes the calendar non-lenient. A lenient calendar would quietly turn 310294 into 3 March 1994, and a wrong but believable time stamp is worse than none.

The two-digit year needs a pivot. GPS time starts in 1980, so no fix can be older than that. I read 80 to 99 as 1980 to 1999 and 00 to 79 as 2000 to 2079. A fixed 2000 would be shorter, but it would put recorded sentences from the nineties a century into the future.

A malformed date must not become a new way to fail. Today any non-empty text in field 9 is accepted silently and setValue returns false. If I let a parse error escape, a sentence whose date is garbled would lose its position as well. The helper therefore checks for exactly six digits, catches the calendar's refusal of an impossible day, and answers -1. setValue then still returns false for that field. For a date that it can read it now returns true, in line with the fields that are already decoded. Whatever the caller does with that result, it probably treats true as the ordinary case.

Fractions of a second matter because a receiver may send several fixes per second, and stamps cut to whole seconds would then be identical. mhhmmss is an int array and has no room for a fraction. I read up to three digits after the decimal point from the same field into a separate field, and I leave string2HoursMinutesSeconds alone, since other sentence types probably use it. This relies on that method dropping the fraction and not rounding the seconds. That is likely, but I still have to check it.

Take field 1 as 123519.25 and field 9 as 230394. Under the present lines setValue returns false for the date and getTimeStamp returns -1. Under the new lines the day start is 764380800000, the time of day adds 45319000 and the fraction adds 250, so getTimeStamp returns 764426119250. That is 12:35:19.25 UTC on 23 March 1994. With 310294 in field 9 the result remains -1 and setValue still returns false.

Then there is the receiver warning. The comment at field 2 says that 'V' marks it. A receiver without a valid fix can send a date and time from a clock that it has not yet synchronised. I prefer to answer -1 in that state. The alternative is to hand out the value and expect callers to check the warning themselves, but mReceivedWarning is a package-level field, so code in other packages has no direct way to read it here.

The copy needs the same care. cloneGpsInformation currently carries the base values and the two new flags and leaves time and warning behind. If only the original knew its time, a consumer holding the copy would still get -1, and consumers probably do work with copies. So the copy takes the time, the fraction, the day start and the warning flag. Without the warning flag, the copy of a flagged sentence would report a time that the original withholds. The array can be shared, because field 1 replaces it with the decoder's result and the code I am touching never writes into it. The comments on mhhmmss and on the clone method have to change, since both state the opposite.

The handler already creates a new SentenceGpRmc for a line that starts with the GPRMC type, so a date from an earlier sentence does not leak into one whose date field is empty. The constructor stays as it is, so that call keeps working. What does differ for callers is that getTimeStamp can now return something other than -1. The unit should be checked against the other implementations of IGpsInformation; milliseconds since 1970 is the usual Java convention and most likely what is expected.

A leap second, sent as 235960, needs no special case. Simple addition places it at the first second of the next day, which is how millisecond time commonly represents it. A non-lenient calendar over the full date and time would have rejected it, which is one more reason to use the calendar for the date only.

Tests should pin the example above, with and without the fraction, and the same value from the clone. They should cover years 79 and 80 on both sides of the pivot, and 290200 against 290201 for leap years. They should expect -1 for a missing time, a missing date, a date with letters, a date of the wrong length, and a 'V' sentence both directly and through its copy. One test should run under a default zone other than UTC, because that mistake stays hidden on a build machine set to UTC.

@@ -6,8 +6,19 @@
 
 import fendelor.gps.IGpsInformation;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class SentenceGpRmc extends SentenceBase {
   public static final String TYPE = "GPRMC";
+  /**
+   * Answer of getTimeStamp when the moment of the fix is not known.
+   */
+  private static final long NO_TIMESTAMP = -1;
+  /**
+   * GPS time starts in 1980, so two-digit years below 80 belong to the years from 2000 on.
+   */
+  private static final int FIRST_GPS_YEAR = 80;
 
 
   public SentenceGpRmc() {
@@ -15,10 +26,15 @@
 
 
   /**
-   * UTC time as hours, minutes and seconds from field 1; like mReceivedWarning, it is not copied
-   * by cloneGpsInformation.
+   * UTC time as hours, minutes and seconds from field 1; the fraction of the second is kept in
+   * mMilliseconds.
    */
   int[] mhhmmss = null;
+  int mMilliseconds = 0;
+  /**
+   * Start of the UTC day from field 9 in milliseconds since 1970, or NO_TIMESTAMP.
+   */
+  long mDateMillis = NO_TIMESTAMP;
   boolean mReceivedWarning = false;
   char mModus = ' ';
 
@@ -57,6 +73,7 @@
           break;
         case (1):
           mhhmmss = string2HoursMinutesSeconds(value);
+          mMilliseconds = decodeMilliseconds(value);
           break;
         case (2):
           // 'V' marks a receiver warning; this field does not change mQuality.
@@ -82,8 +99,9 @@
           super.mWahrerKurs = Float.parseFloat(value);
           break;
         case (9):
-          // The date field is not decoded.
-          ret = false;
+          // A date that cannot be read is ignored and leaves the time stamp unknown.
+          mDateMillis = decodeDate(value);
+          ret = mDateMillis != NO_TIMESTAMP;
           break;
         case (10):
           // magnetic variation
@@ -115,7 +133,8 @@
 
 
   /**
-   * Carries only the base values and the new flags; the time and warning fields stay behind.
+   * Carries the base values, the new flags and everything getTimeStamp depends on, so that the
+   * copy reports the same time stamp.
    */
   @Override
   public IGpsInformation cloneGpsInformation() {
@@ -123,13 +142,71 @@
     ret.transferValues(this);
     ret.mNewGpGpa = mNewGpGpa;
     ret.mNewGpRmc = mNewGpRmc;
+    ret.mhhmmss = mhhmmss;
+    ret.mMilliseconds = mMilliseconds;
+    ret.mDateMillis = mDateMillis;
+    ret.mReceivedWarning = mReceivedWarning;
     return ret;
   }
 
 
+  /**
+   * UTC moment of the fix in milliseconds since 1970, or -1 if the time or the date is missing or
+   * the receiver has flagged a warning.
+   */
   @Override
   public long getTimeStamp() {
-    return -1;
+    if (mReceivedWarning || (mhhmmss == null) || (mDateMillis == NO_TIMESTAMP)) {
+      return NO_TIMESTAMP;
+    }
+    long seconds = mhhmmss[0] * 3600L + mhhmmss[1] * 60L + mhhmmss[2];
+    return mDateMillis + seconds * 1000L + mMilliseconds;
+  }
+
+
+  /**
+   * Reads up to three digits after the decimal point, e.g. 123519.25 gives 250.
+   */
+  private static int decodeMilliseconds(String value) {
+    int ret = 0;
+    int point = value.indexOf('.');
+    if (point >= 0) {
+      int weight = 100;
+      for (int i = point + 1; (i < value.length()) && (weight > 0); i++) {
+        int digit = value.charAt(i) - '0';
+        if ((digit < 0) || (digit > 9)) {
+          break;
+        }
+        ret += digit * weight;
+        weight /= 10;
+      }
+    }
+    return ret;
+  }
+
+
+  /**
+   * Converts a date in the form ddmmyy to the start of that UTC day in milliseconds since 1970.
+   * Gives NO_TIMESTAMP if the text is not six digits or names a day that does not exist.
+   */
+  private static long decodeDate(String value) {
+    if (!value.matches("[0-9]{6}")) {
+      return NO_TIMESTAMP;
+    }
+    int day = Integer.parseInt(value.substring(0, 2));
+    int month = Integer.parseInt(value.substring(2, 4));
+    int year = Integer.parseInt(value.substring(4, 6));
+    year += (year < FIRST_GPS_YEAR) ? 2000 : 1900;
+    GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    calendar.clear();
+    // A lenient calendar would turn 31 February into a day in March.
+    calendar.setLenient(false);
+    calendar.set(year, month - 1, day);
+    try {
+      return calendar.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      return NO_TIMESTAMP;
+    }
   }
 
 
